Code 39 rows that use the Full ASCII scheme come back raw from this reader. A row meant to read "ab" comes back as "+A+B". Callers have no way to ask for extended decoding, although the underlying Code 39 reader supports it. Add an opt-in at construction that applies whether Code 39 comes from the format hint or from the default list. Existing construction must behave exactly as it does today.

Code 39 readers are built in two places today. In the format-list branch the reader is `new Code39Reader(useCode39CheckDigit)`. In the fallback list it is the no-argument `new Code39Reader()`. Both leave ZXing's extended mode off, and nothing in the constructor can turn it on. So a caller who prints Full ASCII Code 39 gets the shift pairs back as literal text. `DecodeHintType` has no key for extended mode, so the hints map cannot carry the choice either. The only ways out today are building a bare `Code39Reader(false, true)` yourself, which loses the other formats, or post-processing the text.

No hint exists for this, and I don't want to overload an unrelated key. So I make it a constructor argument. The existing one-argument constructor delegates with `false`, which keeps every current caller on identical behaviour. The two-argument form stores the flag in a public final field `code39ExtendedMode`, next to the already public `readers`, so a caller can see how the instance was built. Then both Code 39 construction sites use ZXing's `Code39Reader(boolean usingCheckDigit, boolean extendedMode)`. I considered applying the flag only in the format-list branch, matching how the check-digit hint behaves. That would be surprising, though: a caller opting into extended mode without a format list would silently get raw text.

The check-digit rule stays as it is. The format-list reader passes `useCode39CheckDigit`. The fallback reader passes a literal `false`, which is what the no-argument constructor amounts to today. So the existing comment saying the hint "reaches only the Code39Reader built from the format list" remains true, and the new constructor's doc repeats it. Reader order, the UPC/EAN-first rule and the final `NotFoundException` do not change.

One edge case matters. In extended mode, a shift character followed by something outside its valid range probably makes the Code 39 reader throw a `FormatException`. That is a `ReaderException`, so `decodeRow` catches it and moves on to the next reader as it already does. A test should pin three things. First, the one-argument constructor still returns the raw pair text. Second, the two-argument constructor with `true` decodes the pairs both with a hints map listing CODE_39 and with null hints. Third, the check-digit hint together with extended mode still verifies and strips the check digit.

For example, take a Code 39 row whose data reads "+A+B" and null hints. Today the fallback reader returns the text "+A+B". After the change, `new CompositeOneDReader(null)` still returns "+A+B", while `new CompositeOneDReader(null, true)` returns "ab". Now take hints with POSSIBLE_FORMATS holding only CODE_39 and a non-null ASSUME_CODE_39_CHECK_DIGIT. With the flag set, that caller gets a reader built as `Code39Reader(true, true)`: check digit verified, then shifts decoded. Today the same caller gets `Code39Reader(true)` with raw text.

@@ -34,7 +34,26 @@
 
   public final OneDReader[] readers;
 
+  /**
+   * Whether every Code39Reader in readers decodes Full ASCII Code 39, where shift pairs such as
+   * "+A" stand for characters outside the basic set (here a lowercase "a"). Off unless chosen.
+   */
+  public final boolean code39ExtendedMode;
+
+  /**
+   * Builds the readers from hints with Full ASCII Code 39 decoding off.
+   */
   public CompositeOneDReader(Map<DecodeHintType,?> hints) {
+    this(hints, false);
+  }
+
+  /**
+   * Builds the readers from hints. When code39ExtendedMode is true, the Code39Reader is built in
+   * extended mode, both when CODE_39 is listed under POSSIBLE_FORMATS and in the fallback list.
+   * The check-digit hint still reaches only the reader built from the format list.
+   */
+  public CompositeOneDReader(Map<DecodeHintType,?> hints, boolean code39ExtendedMode) {
+    this.code39ExtendedMode = code39ExtendedMode;
     @SuppressWarnings("unchecked")
     Collection<BarcodeFormat> possibleFormats = hints == null ? null :
         (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
@@ -53,7 +72,7 @@
         readers.add(new MultiFormatUPCEANReader(hints));
       }
       if (possibleFormats.contains(BarcodeFormat.CODE_39)) {
-        readers.add(new Code39Reader(useCode39CheckDigit));
+        readers.add(new Code39Reader(useCode39CheckDigit, code39ExtendedMode));
       }
       if (possibleFormats.contains(BarcodeFormat.CODE_93)) {
         readers.add(new Code93Reader());
@@ -78,7 +97,7 @@
     // these eight, e.g. a set holding just QR_CODE. The order below then becomes the decode order.
     if (readers.isEmpty()) {
       readers.add(new MultiFormatUPCEANReader(hints));
-      readers.add(new Code39Reader());
+      readers.add(new Code39Reader(false, code39ExtendedMode));
       readers.add(new CodabarReader());
       readers.add(new Code93Reader());
       readers.add(new Code128Reader());
